The context tests cover only the simplest cases. minusKey is checked only on two-element contexts. That is exactly where the result collapses to a bare element, so removing the first, middle or last of three elements is never exercised. The interceptor rule is checked only by printed strings. Nothing tests that a second interceptor replaces the first, that fold visits the interceptor last, or that removing it leaves the other elements in order. The interceptor test helper always prints "I", so two interceptors cannot be told apart in these checks. I want these cases pinned down.

Today the test builds contexts from two `Named` elements under `KEY_A` and `KEY_B`, plus one `Interceptor`. `minusKeyDropsUnwrapsOrKeepsTheContext` starts from `a.plus(b)`, and removing either key returns the other element itself. That is a real property, but it is the only shape tested. The interesting branch of `minusKey`, where something is removed from a deeper nested context and a smaller combined context has to be rebuilt, never runs. A broken rebuild that dropped or reordered the surviving elements would pass every current assertion.

The interceptor side has the same gap. `plusReplacesTheSameKeyAndKeepsTheInterceptorOutermost` shows that an interceptor prints last no matter when it was added. Every context in that test holds at most one interceptor, though. The case the ordering rule exists for is never tried: adding a second interceptor must evict the first and still end up outermost. The `Interceptor` helper's `toString` hard-codes "I", so even if I wrote that case the string "[A, B, I]" could not tell the old interceptor from the new one.

So the small feature here is on the helper. `Interceptor` gets a `name` field and a constructor that takes it. The no-argument constructor delegates with "I", so every existing `new Interceptor()` and every expected string keeps its meaning. `toString` returns the name. I considered giving the second interceptor a different class instead. That would duplicate the empty interception methods for no gain, and the key is what matters, not the class. The javadoc gains a sentence explaining why the name exists, and the header comment at the top of the class now mentions folding and replacement so it still describes what the tests cover.

For replacement I extend the interceptor test with a second interceptor named "J". With the current rules, `a.plus(interceptor).plus(b)` prints "[A, B, I]". Adding `other` to that should first strip the old interceptor, leaving "[A, B]", and then put J last, giving "[A, B, J]". I also check `get(ContinuationInterceptor.Key.INSTANCE)` with `assertSame` against `other`, because the string alone could in principle come from a wrong element that happens to print "J". A second line, `interceptor.plus(b).plus(other)`, covers the same replacement when only one other element is left, and should print "[B, J]".

A new test covers fold and lookup with an interceptor present. `interceptor.plus(a).plus(b)` prints "[A, B, I]", and fold starts from the leftmost element, so the fold that builds strings should give "ABI". The existing test already checks that fold runs in printed order without an interceptor, so this pins down that the interceptor is also visited last and not first, even though it was added first. The same test asserts a size of 3 through the `CombinedContext` cast that the file already uses. It asserts that `get` returns the interceptor, and that the context equals `a.plus(b).plus(interceptor)`, since both should settle into the same order. Finally, `a.plus(b).get` on the interceptor key must return null. The current code checks null only on the empty context, never on a combined one that lacks the key.

In the existing minusKey test I add the reverse of the interceptor rule. For `a.plus(new Interceptor()).plus(b)`, removing the interceptor key should print "[A, B]" and be equal to `context`, which is `a.plus(b)` in that method. This confirms that taking the outermost element off leaves the rest untouched and in insertion order.

For three plain elements I add a separate test rather than piling onto the two-element one, whose comments are all about the unwrapping case. It makes its own key and a `Named` "C" locally, the same way `equalityIgnoresOrder` does. I leave that method alone and do not promote `c` to a field, because that would change a test that works today. From `a.plus(b).plus(c)`, removing `KEY_A`, `KEY_B` and the C key should print "[B, C]", "[A, C]" and "[A, B]" respectively. The middle case is the one that forces a rebuild around the removed element, so I check it further. Its size must be 2, `get(KEY_B)` must be null, and `get` on the C key must return `c` itself. Removing the C key from that result should unwrap all the way down to `a`, and I check that with `assertSame`, in line with how the file already treats single survivors.

The edge cases I care about are mostly about identity and order, not content. A context that printed the right names in the wrong order would fail the string checks. A context that held copies instead of the original elements would fail the `assertSame` checks. Equality alone would hide both problems, because it ignores order, as `equalityIgnoresOrder` asserts. That is why I lean on `toString` and `assertSame` and use `assertEquals` on contexts only where order is meant not to matter.

Nothing outside the test class changes. The only helper whose shape changes is `Interceptor`, which is package-private to this test. The default constructor still produces an element that prints "I", so every existing assertion still holds.

None of the current checks is dropped or loosened. Every new assertion follows from behaviour the file already states: plus replaces a key, an interceptor goes outermost, fold starts from the left, and removing one of two elements unwraps.

@@ -1,6 +1,7 @@
 /*
  * Tests how context elements combine. plus adds elements, and an element with a key already
- * present replaces the old one. An interceptor-keyed element always prints last. minusKey either
+ * present replaces the old one. An interceptor-keyed element always prints and folds last, and a
+ * second interceptor replaces the first while staying last. minusKey either
  * removes an element, unwraps the one that remains, or returns the same instance when the key is
  * absent. The empty context keeps its identity through Java serialization, and combined contexts
  * compare equal whatever order their elements were added in.
@@ -42,11 +43,19 @@
 
     /**
      * Registered under ContinuationInterceptor.Key so the ordering rule for interceptors applies.
-     * Its interception methods do nothing, because the tests only check where it sits.
+     * Its interception methods do nothing, because the tests only check where it sits. The name
+     * lets two interceptors be told apart when one replaces the other.
      */
     static final class Interceptor extends AbstractContextElement implements ContinuationInterceptor {
+        final String name;
+
         Interceptor() {
+            this("I");
+        }
+
+        Interceptor(String name) {
             super(ContinuationInterceptor.Key.INSTANCE);
+            this.name = name;
         }
 
         @Override
@@ -60,7 +69,7 @@
 
         @Override
         public String toString() {
-            return "I";
+            return name;
         }
     }
 
@@ -99,6 +108,25 @@
         // b is added after the interceptor but is still placed before it.
         assertEquals("[A, B, I]", a.plus(interceptor).plus(b).toString());
         assertEquals("[B, I]", interceptor.plus(b).toString());
+        // A second interceptor replaces the first and still sits last, wherever it was added.
+        Interceptor other = new Interceptor("J");
+        CoroutineContext replaced = a.plus(interceptor).plus(b).plus(other);
+        assertEquals("[A, B, J]", replaced.toString());
+        assertSame(other, replaced.get(ContinuationInterceptor.Key.INSTANCE));
+        assertEquals("[B, J]", interceptor.plus(b).plus(other).toString());
+    }
+
+    @Test
+    public void theInterceptorFoldsLastAndIsAbsentUntilAdded() {
+        Interceptor interceptor = new Interceptor();
+        CoroutineContext context = interceptor.plus(a).plus(b);
+        // fold follows the printed order, so the interceptor is visited after every other element.
+        assertEquals("ABI", context.fold("", (acc, element) -> acc + element));
+        assertEquals(3, ((CombinedContext) context).size());
+        assertSame(interceptor, context.get(ContinuationInterceptor.Key.INSTANCE));
+        // Adding the interceptor first or last settles into the same context.
+        assertEquals(a.plus(b).plus(interceptor), context);
+        assertNull(a.plus(b).get(ContinuationInterceptor.Key.INSTANCE));
     }
 
     @Test
@@ -113,6 +141,26 @@
         // Removing the only element gives the shared empty instance, whose get then returns null.
         assertSame(EmptyCoroutineContext.INSTANCE, a.minusKey(KEY_A));
         assertNull(a.minusKey(KEY_A).get(KEY_A));
+        // Removing the interceptor from the outermost slot leaves the rest of the context intact.
+        CoroutineContext withInterceptor = a.plus(new Interceptor()).plus(b);
+        assertEquals("[A, B]", withInterceptor.minusKey(ContinuationInterceptor.Key.INSTANCE).toString());
+        assertEquals(context, withInterceptor.minusKey(ContinuationInterceptor.Key.INSTANCE));
+    }
+
+    @Test
+    public void minusKeyFromThreeElementsKeepsTheOthersInOrder() {
+        CoroutineContext.Key<Named> keyC = new CoroutineContext.Key<Named>() { };
+        Named c = new Named(keyC, "C");
+        CoroutineContext context = a.plus(b).plus(c);
+        // Removing the first, middle or last element keeps the remaining two in their order.
+        assertEquals("[B, C]", context.minusKey(KEY_A).toString());
+        assertEquals("[A, C]", context.minusKey(KEY_B).toString());
+        assertEquals("[A, B]", context.minusKey(keyC).toString());
+        assertEquals(2, ((CombinedContext) context.minusKey(KEY_B)).size());
+        assertNull(context.minusKey(KEY_B).get(KEY_B));
+        assertSame(c, context.minusKey(KEY_B).get(keyC));
+        // Removing two of three elements unwraps down to the last one.
+        assertSame(a, context.minusKey(KEY_B).minusKey(keyC));
     }
 
     @Test
